The feedback form's photo grid can only grow. Once a photo is picked there is no way to take it back out of the form short of leaving the screen, and when nine photos are chosen the "add photo" tile still sits at the end of the grid even though nothing more can be added. The form should let the screen drop a chosen photo again, hide the add tile while the grid is full, and show it again as soon as there is room. The count of remaining photos must stay the same for the same number of chosen photos.

Today the presenter keeps one list, `all`, that backs the `UploadPhotoAdapter`. `initImages` appends the single `mBottom` tile, and `setNewData` inserts new photo rows at index 0 with `all.addAll(0,list)`, so the tile always stays last. Nothing ever removes a row, so a chosen photo is in the form for good, and the tile is never taken out either.

The limit lives only in `getImageSize`, which returns `10 - mAdapter.getData().size()`. Because that size counts the tile, it really means nine minus the number of photos: with three photos plus the tile there are four rows and the answer is 6. With nine photos there are ten rows and the answer is 0, yet the tile is still drawn, so the user sees a button that can do nothing useful. The arithmetic only works because the tile is always present, which is exactly what I want to change.

So I want three things that serve one purpose: a way to remove a photo row, the tile hidden while the grid is full, and a remaining-count that no longer relies on the tile being in the list. I name the limit once as a constant, `MAX_PHOTOS = 9`, which is the value the old formula already encodes, so nothing about how many photos a feedback may carry changes.

For the count I add a small helper that walks `all` and counts rows whose item type is `UploadPhotoAdapter.MULTI_ITEM_BODY`, the same test `submit` already uses to keep the tile out of the upload. `getImageSize` then becomes `MAX_PHOTOS - getPhotoCount()`. I could have kept the size-based formula and adjusted it by one depending on whether the tile is shown, but that keeps the fragile coupling I am trying to remove; counting the photo rows says what is meant. I read from `all` rather than `mAdapter.getData()`; the adapter is built over `all` and `setNewData` already edits `all` and then notifies the adapter, so they are probably the same list. I deliberately do not clamp at zero: if more than nine paths ever come in, the old formula went negative and the new one gives the same negative number, so callers see identical values in every case.

The tile itself is handled by a second helper that runs after any change to the list. If the photo count has reached `MAX_PHOTOS` and the tile is in `all`, it is removed; if the count is below the limit and the tile is missing, it is appended at the end, which keeps the "photos first, tile last" shape. It uses `contains` and `remove` with `mBottom`; `UploadPhotoBottom` probably does not override equals, so this compares by identity, and since there is only ever one tile object either way works. `setNewData` calls it between `addAll` and `notifyDataSetChanged`, so the adapter is notified once with the final shape.

Removal is a new public method taking a grid position. It ignores positions outside the list and positions that point at something other than a photo row, so a stray tap on the tile index cannot delete the tile. Otherwise it removes the row, refreshes the tile and notifies the adapter. The screen still has to wire this to a delete action on a photo cell; the activity probably routes adapter clicks already and will need one more call there.

Some examples. With three photos, today `all` is [p1, p2, p3, add] and `getImageSize` gives 10 - 4 = 6; afterwards `all` is the same and it gives 9 - 3 = 6. With nine photos, today `all` holds ten rows including the tile and the count is 0; afterwards `all` holds just the nine photos, the tile is gone, and the count is still 9 - 9 = 0. Removing position 0 from that full grid leaves eight photos, the tile comes back at the end, and the count becomes 1. Calling removal with the tile's index on [p1, add] changes nothing.

`submit` needs no change: it already filters by item type, so a grid without the tile uploads exactly the same parts as before. The ordering of uploaded images follows the order of `all`, which removal only shortens.

Comments have to follow. The class header says the add tile stays last and lists what needs `initImages` first; I extend it to say the tile is taken out while the grid is full and name removal among the methods that use `mAdapter`, dropping `getImageSize` from that list since it no longer touches the adapter. The doc on `all` and the doc on `setNewData` get a clause about the tile, and the doc on `getImageSize` is rewritten because "counting the add tile" would no longer be true.

A test should pin down that `getImageSize` returns the same numbers as before for zero through nine photos, that the tile disappears exactly when the ninth photo arrives and reappears after one removal, that a batch in `setNewData` that crosses the limit still ends without the tile, and that removal with an out-of-range index or the tile's index leaves `all` untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a feedback form: a photo grid backed by the list all, and a submit step that checks the
  * text and phone, packs them with the chosen photos into a multipart form and posts it through the
- * model. initImages must run before setNewData, submit or getImageSize, since each uses mAdapter.
- * New photos are inserted at index 0, so the add tile stays last. When the form is sent, photos
+ * model. initImages must run before setNewData, removePhoto or submit, since each uses mAdapter.
+ * New photos are inserted at index 0, so the add tile stays last; the tile is taken out while the
+ * grid holds MAX_PHOTOS photos and comes back when one is removed. When the form is sent, photos
  * marked original are attached as they are, while the rest are compressed with Luban first on the
  * io thread.
  */
@@ -53,8 +54,12 @@
     private Application mApplication;
     private UploadPhotoAdapter mAdapter;
     /**
-     * Grid rows: selected photos first, the add tile last; setNewData changes this list and then
-     * notifies mAdapter.
+     * Most photos one feedback may carry; the add tile is hidden once this many are chosen.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Grid rows: selected photos first, then the add tile while fewer than MAX_PHOTOS are chosen;
+     * setNewData and removePhoto change this list and then notify mAdapter.
      */
     private List<MultiItemEntity> all;
     private UploadPhotoBottom mBottom;
@@ -80,8 +85,9 @@
 
     /**
      * Maps each path to a photo row carrying the original flag and inserts the rows at the front
-     * in their given order, e.g. [add] with paths [p1, p2] becomes [p1, p2, add]. The chain has no
-     * scheduler, so the list is updated before this returns.
+     * in their given order, e.g. [add] with paths [p1, p2] becomes [p1, p2, add]. The add tile is
+     * then dropped if MAX_PHOTOS photos are reached. The chain has no scheduler, so the list is
+     * updated before this returns.
      */
     public void setNewData(List<String> mSelectPaths,boolean original) {
         Flowable.fromIterable(mSelectPaths)
@@ -94,6 +100,7 @@
                     return photo;
                 }).toList().subscribe(list -> {
             all.addAll(0,list);
+            refreshBottom();
             mAdapter.notifyDataSetChanged();
         }).dispose();
     }
@@ -199,11 +206,51 @@
     }
 
     /**
-     * How many more photos may be picked: 10 minus all rows, counting the add tile, e.g. 3 photos
-     * plus the tile give 4 rows and a result of 6.
+     * Removes the photo row at position and brings the add tile back if the grid was full.
+     * Positions outside the list or pointing at the add tile are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= all.size()) {
+            return;
+        }
+        if (all.get(position).getItemType() != UploadPhotoAdapter.MULTI_ITEM_BODY) {
+            return;
+        }
+        all.remove(position);
+        refreshBottom();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may be picked: MAX_PHOTOS minus the photo rows, whether or not the add
+     * tile is shown, e.g. 3 photos give 6 and a full grid gives 0.
      */
     public int getImageSize() {
-        return 10 - mAdapter.getData().size();
+        return MAX_PHOTOS - getPhotoCount();
+    }
+
+    private int getPhotoCount() {
+        int count = 0;
+        for (MultiItemEntity entity : all) {
+            if (entity.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the add tile while MAX_PHOTOS photos are chosen and puts it back at the end otherwise.
+     */
+    private void refreshBottom() {
+        boolean shown = all.contains(mBottom);
+        if (getPhotoCount() >= MAX_PHOTOS) {
+            if (shown) {
+                all.remove(mBottom);
+            }
+        } else if (!shown) {
+            all.add(mBottom);
+        }
     }
 
     /**
